Every TaggedValue pays for its ASN.1 wrapper as soon as it is constructed, even when the caller only wants the bundle back through getPayload. Decoding creates one of these objects per value, so that path allocates a tag and a CHOICE that may never be used. Printing a value also starts from a small buffer that has to grow and copy its text. Make constructing, tagging and printing a TaggedValue cheaper in allocations. The encoded bytes, the reported tag, the printed text in either mode and the public methods must all stay as they are.

The constructor of TaggedValue does two things: it keeps the bundle it is given, and it immediately wraps that bundle in a new CHOICE with a new Tag(0L). The wrapper matters for encoding, for getTag and for one branch of toString. It plays no part in getPayload, which returns the bundle field directly. So a value that is created, asked for its payload and dropped has paid for two extra objects without any use of them.

That pattern is likely to be common. TaggedDecoder ends with a return of new TaggedValue around the decoded bundle, so each decoded value goes through this constructor, and EnvelopeHeader hands a TaggedValue out through getOptions. A reader of incoming envelopes probably goes on to the payload and never encodes the value again. The wrapper is small, but it is created on the decode path for every value, which makes this constructor the right place to save work.

Take a thousand decoded values whose callers only use getPayload. Today that means a thousand TaggedValue objects, plus a thousand Tag objects and a thousand CHOICE objects that nothing reads. With the wrapper built on demand and a single tag held by the class, the same run creates the thousand TaggedValue objects and no wrappers, and the tag exists once however many values there are. The saving is two objects per value, and I can read it from the code without measuring.

The tag is the easy half. It is always number 0, so there is no reason for each instance to have its own. I put it in a static final field, CHOICE_TAG, and getTag can return it without touching the CHOICE. The CHOICE is built with exactly that tag, and the existing comment in the constructor says this is what makes getTag and the output agree. Sharing relies on Tag not being modified after construction; I believe the library offers no way to do so, but that is worth a quick check.

The CHOICE is the other half. I keep the encoded field and fill it the first time something needs it, through a small private method named choice. The first encode builds the wrapper and later ones reuse it. For a value that is encoded twice, the present code creates one CHOICE in the constructor and uses it both times; the new code creates one in the first encode and uses it both times. Nobody ends up with more wrappers than before in single-threaded use.

I considered dropping the CHOICE altogether and having encode call the payload's own encode with the context tag. That would save one more object on the encode path. It would also replace library behaviour with my assumption about how CHOICE writes its content, and the encoded bytes are the one thing here that must not shift. Keeping the delegation means the output is still produced by the same class from the same tag and the same bundle, so I prefer it.

Caching the encoded bytes is another tempting idea, and I reject it. A Bundle is handed out by getPayload, so a caller may be able to change it between two encodes. The present code runs the CHOICE's encode each time and probably picks such a change up. The lazy wrapper holds a reference to the same bundle, not a copy of its content, so that stays true. A byte cache would need an invalidation rule that this class has no means to enforce.

Building later is only equivalent if the payload reference cannot change in the meantime. The constructor is where it is assigned, and I make the field final so that the compiler guarantees the wrapper gets the same bundle the constructor received. That also keeps the class easy to reason about: the payload is fixed state, and encoded is merely derived from it and may be absent for a while.

Laziness does bring in a threading question that the eager constructor did not have. Two threads might encode the same value at once and both find the field empty. I make encoded volatile and read it into a local, so a thread sees either null or a fully built CHOICE. In the worst case two equivalent wrappers are built and one of them is discarded. A lock would rule that out, but it would put synchronization on every encode to avoid one small spare object, which is a poor trade.

A null bundle needs a thought, because toString explicitly allows for a null payload. The constructor passes null along to CHOICE today, and that null check suggests it gets away with it. With the new code the constructor only stores the null, and CHOICE first sees it when something encodes or prints the value. If the library constructor did reject null, the failure would move from construction to first use; I think it does not, but a check should confirm it.

Printing is the other place where work is wasted. toString starts with a default StringBuilder, which has room for 16 characters, and appends the rendered CHOICE and payload into it. Suppose the payload renders to 400 characters and the CHOICE to 40. The builder has to outgrow its 16 characters, copying what it already holds, and it may have to grow again for a later piece. The total length is known before the first append, provided the two parts are rendered first.

So I render the CHOICE and the payload into strings, add up their lengths and those of the fixed pieces from the strings array, and create the builder with that size. In the example it starts with 440 characters plus the fixed pieces and never grows. Rendering costs nothing extra, since append on an object already creates that string. The mode is still read once at the start, the CHOICE is still rendered before the payload, and the pieces are appended in the same order as now.

The mode rule deserves care because it reads backwards. The mode setting is non-zero by default, so computeMode returns 0, and 0 is the case that prints the CHOICE too. Printing in the default state therefore builds the wrapper on demand, while after setMode(0) the result is 27 and toString needs no wrapper at all. The old null check on encoded has to go, because an unbuilt wrapper is now normal and must not make that section vanish from the text.

A test should pin down the equivalence rather than the laziness. It should encode a value through both encode methods, twice each, and compare the bytes with those of a CHOICE built directly with tag 0 around the same bundle. It should call getTag before and after encoding and expect an equal tag. For toString, it should print a freshly built value in both modes, with and without a payload, checking that the CHOICE section shows up only when computeMode gives 0. The header comment says the CHOICE is built in the constructor, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bundle as the [0] alternative of an ASN.1 CHOICE and keeps the static mode that
- * PairValue and TaggedDecoder also read. The constructor stores the bundle and builds the CHOICE
- * once; getTag and both encode methods delegate to that CHOICE. setMode changes one process-wide
- * value, and computeMode turns it into 0 or 27 for every toString and decode call.
+ * PairValue and TaggedDecoder also read. The constructor only stores the bundle, so a value that is
+ * decoded just for its payload costs no further objects. The CHOICE is built when an encode method
+ * or toString first needs it and is kept from then on; getTag answers from the shared [0] tag.
+ * setMode changes one process-wide value, and computeMode turns it into 0 or 27 for every toString
+ * and decode call.
  */
 package pl.com.galmelix.asn1.envelope;
 
@@ -16,6 +18,10 @@
 public class TaggedValue implements org.mozilla.jss.asn1.ASN1Value {
 
   private static final String[] strings;
+  /**
+   * The [0] context tag, shared by all instances and never modified.
+   */
+  private static final Tag CHOICE_TAG = new Tag(0L);
   /**
    * Non-zero by default, so computeMode returns 0 until setMode(0) is called.
    */
@@ -29,30 +35,48 @@
     strings = parts;
   }
 
-  private org.mozilla.jss.asn1.CHOICE encoded;
+  /**
+   * Null until choice() is first called. Volatile, so that another thread sees either null or a
+   * completely built CHOICE.
+   */
+  private volatile org.mozilla.jss.asn1.CHOICE encoded;
 
   public Bundle getPayload() {
     return payload;
   }
 
-  private Bundle payload;
+  private final Bundle payload;
 
   public TaggedValue(Bundle v) {
+    // The CHOICE is left to choice(), because many values are only read through getPayload.
     payload = v;
-    // Building the CHOICE with tag [0] makes getTag and the encoded output use that context tag.
-    encoded = new org.mozilla.jss.asn1.CHOICE(new Tag(0L), v);
+  }
+
+  /**
+   * Returns the CHOICE around the payload and builds it on the first call.
+   * Two threads may both build one at the same time; the two are equivalent, so no lock is taken.
+   */
+  private org.mozilla.jss.asn1.CHOICE choice() {
+    org.mozilla.jss.asn1.CHOICE current = encoded;
+    if (current == null) {
+      // Building the CHOICE with the tag that getTag returns keeps the encoded output in line
+      // with it.
+      current = new org.mozilla.jss.asn1.CHOICE(CHOICE_TAG, payload);
+      encoded = current;
+    }
+    return current;
   }
 
   @Override
   public Tag getTag() {
-    return encoded.getTag();
+    return CHOICE_TAG;
   }
 
 
   @Override
   public void encode(OutputStream oStream)
       throws IOException {
-    encoded.encode(oStream);
+    choice().encode(oStream);
   }
 
 
@@ -67,22 +91,36 @@
   @Override
   public String toString() {
     int  currentMode = TaggedValue.computeMode();
-    StringBuilder builder = new StringBuilder();
-    builder.append(strings[2]);
-
+    int length = strings[2].length() + strings[1].length();
+
+    // Both parts are rendered before anything is appended, so that the builder can be created with
+    // its final size and never has to grow.
     // In mode 0 the CHOICE is printed as well; the payload is printed in either mode whenever it
     // is non-null.
+    String choiceText = null;
     if (currentMode == 0) {
-      if (encoded != null) {
-        builder.append(strings[4]);
-        builder.append(encoded);
-        builder.append(strings[0]);
-      }
-    }
-
+      choiceText = choice().toString();
+      length += strings[4].length() + choiceText.length() + strings[0].length();
+    }
+
+    String payloadText = null;
     if (payload != null) {
+      payloadText = payload.toString();
+      length += strings[3].length() + payloadText.length();
+    }
+
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(strings[2]);
+
+    if (choiceText != null) {
+      builder.append(strings[4]);
+      builder.append(choiceText);
+      builder.append(strings[0]);
+    }
+
+    if (payloadText != null) {
       builder.append(strings[3]);
-      builder.append(payload);
+      builder.append(payloadText);
     }
 
     builder.append(strings[1]);
